The read loop in the timestamped-value adapter is hard to follow. It tests the field index with inverted, nested `if (index != 0) { if (index != 1) ... } else ...` checks, so the timestamp case sits at the bottom. The timestamp is held in a local called `obj`, and there is a dead local that is assigned and never used. The write side also puts the nested adapter in a throwaway local. I want read and write to state the two fields plainly. Parsing and serialisation must behave exactly as they do today.

The read method loops over `reader.b0(fieldNames)`. Index 0 reads the timestamp through `n3.b_2.d` into a local `Object obj`. Index 1 reads the nested `ValueInQuoteAsset` through `new n3.y_2(FormattedValueAdapter2.INSTANCE, false)`. Any other index checks both locals with `r3_2.f` and returns `new TimestampedValue(obj, valueInQuoteAsset)`. The logic is right, but it is written inside out. The outer branch is `index != 0`, and the inner one is `index != 1`. The fall-through return sits in the middle, and the case for the first field comes last in an `else`. To see what happens for index 0, the reader has to negate the outer condition.

Two smaller things add to the noise. First, the index-1 branch declares `L2.q_2 scalarAdapter = n3.b_2.a;` and never reads it. It is a local, not a member, so nothing else can depend on it. The field `n3.b_2.d` is touched on the timestamp path anyway, so dropping the local does not change which classes get initialised. Second, the index-1 branch copies `FormattedValueAdapter2.INSTANCE` into a local, and the write method does the same into `n3.a_2 formattedValueAdapter2`, only to call one method on it. `FormattedValueAdapter2` is itself an adapter with a public `f`, so calling `FormattedValueAdapter2.INSTANCE.f(...)` directly says the same thing.

The clearer idiom for dispatch on a small integer index is a `switch`. It has `case 0` for the timestamp, `case 1` for the nested value, and `default` for the return that ends the loop. The cases then appear in the same order as `fieldNames`, which is also the order the write method uses. I rename `obj` to `effectiveTimestamp` so the constructor call reads `new TimestampedValue(effectiveTimestamp, valueInQuoteAsset)` and matches the field it fills. I keep the `while (true)` loop rather than restructuring around a sentinel. The reader decides when the object ends, and `default` returning from inside the loop is the simplest faithful shape.

I considered hoisting `new n3.y_2(...)` into a static field so it is not rebuilt for each object. That is a caching change with its own questions about sharing, and it is not what this cleanup is about, so the construction stays as it is. `fieldNames` keeps its raw `List` type and its contents. The `uses` line shows `PortfolioAssetHistoryAdapter` wrapping `INSTANCE` in `n3.y_2`, so `INSTANCE` and the `a`/`f` signatures must not move. They do not.

Edge cases stay the same because every branch keeps its effect. A repeated field still overwrites the earlier value, since each `case` just assigns and breaks. A missing field still fails in `r3_2.f` before the constructor runs, and the check order (timestamp first) is preserved. On the write side, `x0("valueInQuoteAsset")`, `h()`, the nested `f` and `l()` keep their order. The class comment about writing between `h` and `l` stays true. The loop comment still describes the behaviour accurately, so I keep it above the `switch`.

Take a reader that yields index 0, then 1, then some other index. Today that stores the timestamp in `obj`, then the nested value, then returns `TimestampedValue(obj, value)`. With the `switch` it goes through `case 0`, `case 1`, then `default`, and returns the same object. Take a reader that yields 1, 0, 0, then another index. Both versions keep the second timestamp and the single nested value. A reader that yields only 1 and then ends makes `r3_2.f(effectiveTimestamp)` fail, just as `r3_2.f(obj)` does now.

A round-trip test should pin this down. It writes a `TimestampedValue` with the write method, reads it back and compares both fields. It should also cover a reader with fields in reverse order, a repeated field, and a reader that omits `effectiveTimestamp`, which must still fail rather than build a half-filled object.

@@ -18,24 +18,23 @@
     public final Object a(r3.f_2 reader, n3.n_2 customScalarAdapters) {
         r3_2.i(reader, "reader");
         r3_2.i(customScalarAdapters, "customScalarAdapters");
-        Object obj = null;
+        Object effectiveTimestamp = null;
         ValueInQuoteAsset valueInQuoteAsset = null;
         while (true) {
             // Index 0 stores the timestamp and index 1 the nested ValueInQuoteAsset. Repeats
             // overwrite, and any other index returns a TimestampedValue with the timestamp as its
             // first argument.
-            int index = reader.b0(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    r3_2.f(obj);
+            switch (reader.b0(fieldNames)) {
+                case 0:
+                    effectiveTimestamp = n3.b_2.d.a(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    valueInQuoteAsset = (ValueInQuoteAsset) new n3.y_2(FormattedValueAdapter2.INSTANCE, false).a(reader, customScalarAdapters);
+                    break;
+                default:
+                    r3_2.f(effectiveTimestamp);
                     r3_2.f(valueInQuoteAsset);
-                    return new TimestampedValue(obj, valueInQuoteAsset);
-                }
-                FormattedValueAdapter2 formattedValueAdapter2 = FormattedValueAdapter2.INSTANCE;
-                L2.q_2 scalarAdapter = n3.b_2.a;
-                valueInQuoteAsset = (ValueInQuoteAsset) new n3.y_2(formattedValueAdapter2, false).a(reader, customScalarAdapters);
-            } else {
-                obj = n3.b_2.d.a(reader, customScalarAdapters);
+                    return new TimestampedValue(effectiveTimestamp, valueInQuoteAsset);
             }
         }
     }
@@ -51,9 +50,8 @@
         writer.x0("effectiveTimestamp");
         n3.b_2.d.f(writer, customScalarAdapters, value.effectiveTimestamp);
         writer.x0("valueInQuoteAsset");
-        n3.a_2 formattedValueAdapter2 = FormattedValueAdapter2.INSTANCE;
         writer.h();
-        formattedValueAdapter2.f(writer, customScalarAdapters, value.valueInQuoteAsset);
+        FormattedValueAdapter2.INSTANCE.f(writer, customScalarAdapters, value.valueInQuoteAsset);
         writer.l();
     }
 }
